The vote "add option" row only looks right until the first configuration change. After that, devices matched by the model check lose their own accent color and get the default blue, in both day and night mode. The padding, icon, icon size, label text, label size and the gap before the label also keep the values they had when the row was created, so a new density, font scale or language leaves the row stale. After any configuration change, the row should look exactly as if it had just been created, including its standard padding.

The constructor of ForumPostLongTextVoteAddOptionLayout decides the whole look of the row once. It reads the padding from dp16 and dp14, picks the icon drawable, scales the icon from dp18, sets the label string, sets the text size from sp14 and the left margin from dp8, and chooses one of four text colors. onConfigurationChanged then repeats only one of those decisions, the text color, and it repeats it incompletely.

The color problem is a plain bug. In the constructor the color depends on two checks, night mode and SystemInfoUtils.isIqooDeviceByModelName(). In onConfigurationChanged only night mode is checked, so the choice is always between color_546fff and color_415fff. On a device where the model check is true, the row starts with color_F0B419 or color_F1BB30 and loses it at the first configuration change the view receives. The icon keeps its model-specific drawable, so icon and label then probably no longer match.

Here is the color case with values. Take a device where the model check is true, in day mode: the constructor sets color_F0B419. The user switches to night mode and the view receives onConfigurationChanged. Under the present lines the label becomes color_546fff, and switching back to day gives color_415fff, so the first color never returns. Under the new lines the same sequence gives color_F0B419, then color_F1BB30, then color_F0B419 again.

The rest of the row goes stale for a different reason. getDimensionPixelSizeRes returns pixels, and those pixels are stored in the padding, the layout params and the text size. The text size is even set with COMPLEX_UNIT_PX, so the TextView has no sp value from which it could recompute. Once the density or font scale changes while the view stays alive, nothing in this class converts those resources again.

A density change shows this clearly. Assume the dimensions hold what their names say, the font scale is 1.0 and the density goes from 3.0 to 3.5. At creation the horizontal padding is 48px, the vertical padding 42px, the label margin 24px and the text size 42px. The present lines leave all four as they are after the change. With the new lines they become 56px, 49px, 28px and 49px, which is what a freshly inflated row gets.

The direct fix for the color alone would be to copy the model check into onConfigurationChanged. I decide against that, because the bug exists precisely because the same decision is written twice and one copy is missing a condition. A second full copy of the constructor's styling would invite the same drift for every other property. Instead, each group of properties gets one private function, and both the constructor and onConfigurationChanged call it.

I split the work into applyRowPadding, applyIcon, applyLabel and applyTextColor. One big function would be shorter to call, but the constructor needs the icon and the label to have their layout params before each addView, as they do today. Separate functions let me keep that order. They also matter for initialization: applyIcon runs before textView is assigned, so it must touch only iconView, and it does.

Night mode is read in two ways at present. The constructor asks LibExtendHelper.isNightMode with the resources configuration, while onConfigurationChanged asks LibExtendHelper.isContextNightMode with the context. The two probably agree, but I have no reason to settle that here. applyTextColor therefore takes the night mode as a Boolean, and each caller keeps the query it already uses, so neither path changes how it detects the mode.

The icon drawable deserves a reload even though its resource id depends only on the device model. The id stays the same for the life of the process, but the resource behind it may have night or density variants, and setImageResource resolves the id again when it is called. The scale type and the setViewNightMode call do not depend on the configuration, so they stay in the constructor. The same goes for setTextWeight60.

For the sizes I assign new DefaultMarginLayoutParams to the two children instead of mutating the existing ones. Both children are private, so no outside code can have customized their params. setLayoutParams also requests a layout by itself, which means the row is measured again with the new icon size and margin without an explicit requestLayout. The cost is two extra layout requests per configuration change, which normally triggers a layout pass anyway.

The row's own layout params are a different matter. The constructor sets wrap-content params on the view, but the parent that inflates the row normally replaces them afterwards. Applying them again later would overwrite what the parent chose, so that call stays in the constructor and is not part of the refresh.

Padding is the one refreshed property that outside code can reach. SpaceForumActivityPostLongTextVoteBinding exposes the row as addOption, so a caller could set its own padding after inflation, and that padding would now return to the standard values at the next configuration change. Padding given in XML is already overwritten by the constructor, which suggests that the row owns its padding. It still has to be checked that no code calls setPadding on addOption.

I also rely on the resources already reflecting the new configuration when onConfigurationChanged runs. The present code makes the same assumption when it queries the context for night mode. The helpers getDimensionPixelSizeRes, getColorRes and getStringRes probably read through the same context and do not cache; I should confirm that for the dimension helper in particular, because a cached pixel value would defeat the size refresh.

A test should pin down equality with a new row. For each combination of the model check and night mode, it should build the row, dispatch the opposite mode and assert the text color, then switch back and assert it again. A second case should change the density and compare the padding, the icon size, the label's left margin and the text size with those of a freshly created row. A third should change the locale and check the label text. The color for a device where the model check is false must stay color_546fff at night and color_415fff by day.

@@ -4,7 +4,7 @@
  * and text color from night mode and from SystemInfoUtils.isIqooDeviceByModelName().
  * onMeasureContent keeps the current width and sizes the height to the taller child. onLayout
  * centres both children vertically, with the text after the icon, and onConfigurationChanged
- * re-applies the text color.
+ * re-applies padding, icon, label and text color through the same functions as the constructor.
  */
 package com.vivo.space.forum.layout
 
@@ -36,63 +36,49 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setPadding(
-            getDimensionPixelSizeRes(LibR.dimen.dp16),
-            getDimensionPixelSizeRes(LibR.dimen.dp14),
-            getDimensionPixelSizeRes(LibR.dimen.dp16),
-            getDimensionPixelSizeRes(LibR.dimen.dp14)
-        )
+        applyRowPadding()
         setLayoutParams(layoutParams)
 
         iconView = AppCompatImageView(context)
         LibExtendHelper.setViewNightMode(0, iconView)
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        applyIcon()
+        addView(iconView)
+
+        textView = ComCompleteTextView(context)
+        applyLabel()
+        applyTextColor(LibExtendHelper.isNightMode(context.resources.configuration))
+        textView.setTextWeight60()
+        addView(textView)
+    }
+
+    /**
+     * Sets the padding around the row from the current dimension values.
+     */
+    private fun applyRowPadding() {
+        val horizontalPadding = getDimensionPixelSizeRes(LibR.dimen.dp16)
+        val verticalPadding = getDimensionPixelSizeRes(LibR.dimen.dp14)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Loads the icon drawable and sets the icon size. The constructor calls this before textView
+     * is assigned, so it must only touch iconView.
+     */
+    private fun applyIcon() {
         val addIconRes = if (SystemInfoUtils.isIqooDeviceByModelName()) {
             R.drawable.space_forum_iqoo_activity_vote_add_option_icon_vector
         } else {
             R.drawable.space_forum_activity_vote_add_option_icon_vector
         }
         iconView.setImageResource(addIconRes)
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         // The dp18 size goes through VectorUtils.getScaledFontSize with the context, and the one
         // result is used for both width and height, so the icon stays square.
         val scaledIconSize = VectorUtils.getScaledFontSize(
             getDimensionPixelSizeRes(LibR.dimen.dp18),
             context
         )
-        val iconLayoutParams = DefaultMarginLayoutParams(
-            scaledIconSize,
-            scaledIconSize
-        )
-        iconView.setLayoutParams(iconLayoutParams)
-        addView(iconView)
-
-        textView = ComCompleteTextView(context)
-        textView.setText(getStringRes(R.string.space_forum_post_long_text_vote_add_option_text))
-        // The sp14 dimension is read as a pixel size, so the unit is COMPLEX_UNIT_PX; this keeps
-        // the sp scale from being applied a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(LibR.dimen.sp14).toFloat())
-        // The color is picked once here from two checks, night mode and the device-model check, so
-        // there are four combinations with two colors per mode.
-        if (LibExtendHelper.isNightMode(context.resources.configuration)) {
-            val colorRes =
-                if (SystemInfoUtils.isIqooDeviceByModelName()) LibR.color.color_F1BB30 else LibR.color.color_546fff
-
-            textView.setTextColor(getColorRes(colorRes))
-        } else {
-            val colorRes =
-                if (SystemInfoUtils.isIqooDeviceByModelName()) LibR.color.color_F0B419 else LibR.color.color_415fff
-            textView.setTextColor(getColorRes(colorRes))
-        }
-        textView.setTextWeight60()
-        val textLayoutParams = DefaultMarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT
-            , ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // This 8dp left margin is the gap between icon and text; onLayout adds it to
-        // iconView.right.
-        textLayoutParams.setMargins(getDimensionPixelSizeRes(LibR.dimen.dp8), 0, 0, 0)
-        textView.setLayoutParams(textLayoutParams)
-        addView(textView)
+        iconView.setLayoutParams(DefaultMarginLayoutParams(scaledIconSize, scaledIconSize))
     }
 
     /**
@@ -116,20 +102,15 @@
 
 
     /**
-     * Re-reads night mode from the context and sets the text color to color_546fff in night mode
-     * or color_415fff otherwise.
+     * Re-applies everything that is read from resources, so the row matches a newly created one
+     * after a change of night mode, density, font scale or language.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isNightMode = LibExtendHelper.isContextNightMode(context)
-        if (isNightMode) {
-            textView.setTextColor(getColorRes(LibR.color.color_546fff))
-
-        } else {
-            textView.setTextColor(getColorRes(LibR.color.color_415fff))
-
-        }
-
+        applyRowPadding()
+        applyIcon()
+        applyLabel()
+        applyTextColor(LibExtendHelper.isContextNightMode(context))
     }
 
     /**
@@ -146,4 +127,35 @@
 
     }
 
+    /**
+     * Sets the label string, its text size and its margin to the icon.
+     */
+    private fun applyLabel() {
+        textView.setText(getStringRes(R.string.space_forum_post_long_text_vote_add_option_text))
+        // The sp14 dimension is read as a pixel size, so the unit is COMPLEX_UNIT_PX; this keeps
+        // the sp scale from being applied a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(LibR.dimen.sp14).toFloat())
+        val textLayoutParams = DefaultMarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // This 8dp left margin is the gap between icon and text; onLayout adds it to
+        // iconView.right.
+        textLayoutParams.setMargins(getDimensionPixelSizeRes(LibR.dimen.dp8), 0, 0, 0)
+        textView.setLayoutParams(textLayoutParams)
+    }
+
+    /**
+     * Picks the text color from night mode and the device-model check, so there are four
+     * combinations with two colors per mode.
+     */
+    private fun applyTextColor(isNightMode: Boolean) {
+        val colorRes = if (isNightMode) {
+            if (SystemInfoUtils.isIqooDeviceByModelName()) LibR.color.color_F1BB30 else LibR.color.color_546fff
+        } else {
+            if (SystemInfoUtils.isIqooDeviceByModelName()) LibR.color.color_F0B419 else LibR.color.color_415fff
+        }
+        textView.setTextColor(getColorRes(colorRes))
+    }
+
 }
